Simplify how ContactKid starts out and compares itself. The "no clip art chosen" starting value is set separately in both constructors, and the four-argument one sets it only to overwrite it a few lines later, with a comment needed to explain the order. A constructor added later could easily forget it and start at 0, a real index. The equality check is also spread over four separate branches for what is one condition. State the starting value once and make equality readable at a glance. Nothing should change for callers, and the comments must stay accurate.

The clip-art index has one rule for its starting value: it is INVALID_INDEX, which is -1, until somebody picks a picture. Today that rule is applied in two constructor bodies and not in the field's own declaration. The plain declaration of mClipArtIndex says nothing, so a reader who stops there would assume the usual int default of 0. That matters because 0 is a legitimate position in a list, and the image loading code uses getClipArtIndex to index a clip-art array. A constructor that forgot the assignment would quietly mean "first picture" instead of "none".

The four-argument constructor is the odder of the two. It stores INVALID_INDEX, runs four setters, and the last of them, setClipArtIndex, replaces the value with the argument. The comment above the first assignment exists only to explain why two writes to the same field are harmless. I would rather have code that does not need that explanation.

Initialising the field where it is declared covers both cases. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the moment the explicit assignments run now, so no setter sees a different value from before. I considered having the four-argument constructor call this() instead. That also removes the duplicate, but it still leaves the rule inside a constructor that every future one has to remember to chain to. I also keep the setter calls as they are, because writing fields directly would bypass any subclass that overrides them.

With the assignment gone, the no-argument constructor has an empty body. It has to stay, since the contact sources build an empty ContactKid and fill it through setters, and declaring the four-argument constructor means Java supplies no default one. An empty body can look like an oversight, so I give it a short comment saying that no clip art is chosen until setClipArtIndex is called. The header comment currently says that both constructors start the index at INVALID_INDEX, which stops being true, so it has to describe the declaration instead.

For equality, the present method returns true for the same reference, false for null, false for a different class, and then ends with an if that returns false followed by a bare return true. All of that is a single boolean expression: the same reference, or a non-null object of exactly this class with the same contact id. The short-circuit operators keep the order, so getClass is never called on null and the cast is only reached once the class has been checked. The drag adapter compares a contact with an edited contact that is probably null at times, so the null case has to keep answering false.

The identity test looks redundant at first, and I want to keep it. The class check compares against ContactKid.class, not against the class of this, so an instance of a subclass would fail it even when compared with itself. Only the identity test makes such an object equal to itself. Swapping in instanceof would be shorter still, but it would start accepting subclass instances as equal, which is a change in results that I do not want here. I note the reason for the identity test beside the expression so that nobody trims it later.

Two examples check the result. new ContactKid(5, 1, 42, 3) today stores -1, then 3; afterwards the field starts at -1 from its declaration and the setter stores 3, so getClipArtIndex returns 3 either way. new ContactKid() gives -1 both before and after. Comparing that first contact with new ContactKid(9, 1, 42, 0) passes every branch today and returns true; the new expression finds the same class and 42 == 42, and also returns true. With contact id 43 in the second one, both forms return false.

Saved objects are not affected: serialVersionUID is declared explicitly, the fields keep their names and types, and deserialising runs neither this class's constructors nor its initialisers. A test should pin the starting index for both constructors, including passing INVALID_INDEX explicitly, and then equality against the same reference, null, an unrelated type, equal contact ids with different row ids, and different contact ids. A small subclass instance compared with itself, and with a plain ContactKid holding the same contact id, would guard the identity and exact-class rules.

@@ -1,8 +1,9 @@
 /*
  * Links a contact to a kid profile with a clip-art index, photo id, name, number data id and a map
  * from phone-number strings to Long values. Equality and hash code use only the contact id, so two
- * entries with different row ids but the same contact id are equal. Both constructors start the
- * clip-art index at INVALID_INDEX, and the four-argument one then overwrites it with its argument.
+ * entries with different row ids but the same contact id are equal. The clip-art index starts at
+ * INVALID_INDEX where the field is declared, and the four-argument constructor then sets it from
+ * its argument.
  */
 package com.sec.garririo.domain.dto.parentalcontrol;
 
@@ -18,7 +19,7 @@
     public static final int INVALID_INDEX = -1;
     private static final long serialVersionUID = 0;
     private long mContactId;
-    private int mClipArtIndex;
+    private int mClipArtIndex = INVALID_INDEX;
     private long mId;
     private String mName;
     private long mNumberDataId;
@@ -26,34 +27,26 @@
     private long mPhotoId;
 
     public ContactKid(long id, int kidId, long contactId, int clipArtIndex) {
-        // Set before the setters run, so the later setClipArtIndex call determines the final
-        // value.
-        this.mClipArtIndex = INVALID_INDEX;
         setId(id);
         setKidId(kidId);
         setContactId(contactId);
         setClipArtIndex(clipArtIndex);
     }
 
+    /**
+     * Leaves the fields of this class at their starting values, so no clip art is chosen until
+     * setClipArtIndex is called.
+     */
     public ContactKid() {
-        this.mClipArtIndex = INVALID_INDEX;
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (ContactKid.class != obj.getClass()) {
-            return false;
-        }
-        // Compares contact ids, not mId, which keeps equals consistent with hashCode.
-        if (this.mContactId != ((ContactKid) obj).getContactId()) {
-            return false;
-        }
-        return true;
+        // Compares contact ids, not mId, which keeps equals consistent with hashCode. The identity
+        // test is needed as well: a subclass instance fails the class check even against itself.
+        return this == obj
+                || (obj != null
+                && ContactKid.class == obj.getClass()
+                && this.mContactId == ((ContactKid) obj).getContactId());
     }
 
     public int getClipArtIndex() {
